While a delete is running, the confirm button in the delete-confirmation dialogs shows its loading state, but the cancel button beside it still looks normal and still fires its callback. Someone can therefore tap cancel and believe they stopped a delete that is already under way. Dialogs should be able to opt in to a cancel button that looks inactive, ignores taps and is announced as disabled for as long as the delete is loading. This must work for all four button sets. Dialogs that do not ask for it must keep today's behaviour, including their texts and test tags.

Each of the four button sets builds its own cancel button with a direct `VelvoNexButton` call, and in all of them `onClick` is `onCancel` without any condition. The loading flag of the confirm button comes from `isDestructive`, as the comment in `DeviceButtons` says, and the same comment notes that the cancel button has no loading state. So the class already knows that a delete is running, but nothing on the cancel side reacts to it.

This matters because of what a user reads into the two buttons. A confirm button that is loading next to a cancel button that looks fully active suggests that the delete can still be called off. What `onCancel` does is up to the caller, but in the ValtaNex removal dialog it is the dismiss callback. A tap there probably just closes the dialog while the delete carries on.

I do not want to impose the new behaviour on every dialog. Some callers may deliberately let people close the dialog during a slow delete, and the present behaviour allows that. An opt-in constructor parameter, `holdCancelWhileLoading`, fits better. It goes last and defaults to `false`, so the ValtaNex removal dialog, which passes four positional arguments ending in variant 3, still compiles and still gets a responsive cancel button. That dialog only gains the hold once its own call asks for it.

The held state has to be derived from two values: the new option and `isDestructive`. Using `isDestructive` alone would change every existing dialog, and using the option alone would block cancel before the user has even confirmed. The condition is therefore `holdCancelWhileLoading && isDestructive`. Despite its name, `isDestructive` is the right signal here, because it is what drives the confirm button's loading flag. I leave the name alone, since callers may pass it as a named argument.

The obvious shortcut would be an enabled flag on `VelvoNexButton`, but none of the cancel calls pass one, so I would be guessing at its signature. I can get the same effect with what Compose offers directly. An empty `onClick` drops the tap, `alpha(0.38f)` makes the button look inactive, and `semantics { disabled() }` tells accessibility services and UI tests about the state. All three are needed, because dimming alone does not stop a tap and an empty callback alone looks like a broken button.

Repeating that logic in four cancel calls would invite the sets to drift apart. The cancel calls differ only in the string id, the order of `weight` and `fillMaxHeight`, and whether a test tag is attached. I therefore move them into one private `RowScope.CancelButton`, which takes a `textId` and an optional `modifier`. The receiver stays `RowScope` because the button still needs `weight(1f)`. The confirm buttons stay where they are, since the option does not concern them.

The order of modifiers deserves a check, because the sets do not agree on it today. `LocationButtons` and `ValtaNexButtons` put `fillMaxHeight` before `weight(1f)`, while the other two put `weight(1f)` first. `weight` only supplies parent data to the `Row`, so its position relative to `fillMaxHeight` does not change the layout. The test tag will now come before both of them, which makes no difference to a lookup by tag. The two tag strings are carried over exactly.

Take variant 1 with `isDestructive` true as an example. Today the cancel button shows string 2131953519 at full opacity, and a tap calls `onCancel`. With `holdCancelWhileLoading` set to true, the same button will show the same string at an alpha of 0.38, carry the disabled semantics and call nothing when tapped. If the option is left out, the condition is false, so `onCancel` itself is passed and the extra modifier is the empty `Modifier`, as good as today.

The other example is the same dialog before the user confirms, with `isDestructive` false and the option on. The condition is `true && false`, so the cancel button responds and looks normal. When the delete starts, the caller probably recomposes with a new instance in which `isDestructive` is true, and the hold begins. If the delete fails and the flag returns to false, the next composition releases the button again, because no state is remembered in `CancelButton`.

There are limits I accept. The hold covers only this button, so a back press or a tap outside the dialog still goes through whatever dismiss handling the caller has. A dialog that opts in should check that path too. A held button may also still show press feedback, because it keeps a click handler that does nothing. And the disabled semantics only merge with the button's own if `VelvoNexButton` applies its `modifier` to its root, which is probably the case but should be confirmed.

Two comments need attention. The header describes what the buttons do, so it should mention that the cancel button can be held. The remark in `DeviceButtons` that the cancel button has no loading state would become misleading, because that button can now react to loading even though it shows no indicator. The note that `ValtaNexButtons` sets no test tags remains true, since it will call `CancelButton` without a modifier.

A Compose UI test should pin down the four combinations of the option and `isDestructive`. Only when both are true should the cancel node be reported as not enabled and a click leave the `onCancel` counter at zero. In the other three cases one click should raise the counter to one. I would run this through the Location and WelmeRen tags, which also proves that the tags survive, and find the other two sets by their text. One more case should construct the class with four arguments and `isDestructive` true, and check that cancel still fires.

@@ -3,7 +3,8 @@
  * text and test-tag sets by an integer variant. Buttons must be called inside a Row, because each
  * set is a RowScope extension that uses weight. In every set the first button calls onCancel with
  * inverted colors and the second calls onConfirm with alert colors. Only the Location and WelmeRen
- * sets attach test tags.
+ * sets attach test tags. A caller can ask for the cancel button to be held, meaning dimmed and
+ * unresponsive, while the confirm button is loading.
  */
 package app.dialog
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonDefaults
 
@@ -25,7 +29,10 @@
     private val onConfirm: () -> Unit,
     private val isDestructive: Boolean,
     // Selects which dialog's buttons are shown.
-    private val variant: Int
+    private val variant: Int,
+    // Holds the cancel button while isDestructive is true. It is off by default, so a caller that
+    // does not pass it keeps a cancel button that responds throughout the delete.
+    private val holdCancelWhileLoading: Boolean = false
 ) {
     /**
      * Adds exactly two buttons to the caller's Row; for example, variant 1 shows the Device set,
@@ -47,19 +54,42 @@
         }
     }
 
+    /**
+     * Draws the cancel button of every set, so the rule for holding it is written only once.
+     */
+    @Composable
+    private fun RowScope.CancelButton(textId: Int, modifier: Modifier = Modifier) {
+        val held = holdCancelWhileLoading && isDestructive
+
+        // Dimming and disabled() only describe the state to users, accessibility services and UI
+        // tests; the empty onClick is what actually drops the tap.
+        val cancelAction: () -> Unit = if (held) {
+            {}
+        } else {
+            onCancel
+        }
+        val heldModifier = if (held) {
+            Modifier.alpha(0.38f).semantics { disabled() }
+        } else {
+            Modifier
+        }
+
+        VelvoNexButton(
+            text = stringResource(id = textId),
+            onClick = cancelAction,
+            modifier = modifier.weight(1f).fillMaxHeight().then(heldModifier),
+            colors = VelvoNexButtonDefaults.invertedColors()
+        )
+    }
+
     @Composable
     private fun RowScope.DeviceButtons() {
         // Both buttons get weight 1f, so the Row splits its width evenly between them, and
         // fillMaxHeight gives them the same height.
-        VelvoNexButton(
-            text = stringResource(id = 2131953519),
-            onClick = onCancel,
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            colors = VelvoNexButtonDefaults.invertedColors()
-        )
+        CancelButton(textId = 2131953519)
 
-        // The confirm button's loading flag comes straight from isDestructive, and the cancel
-        // button has no loading state.
+        // The confirm button's loading flag comes straight from isDestructive. The cancel button
+        // shows no loading indicator, but CancelButton may hold it during that time.
         VelvoNexButton(
             text = stringResource(id = 2131953520),
             onClick = onConfirm,
@@ -73,14 +103,10 @@
     private fun RowScope.LocationButtons() {
         // Test tags let UI tests find these buttons by a fixed string, so renaming a tag breaks
         // any test that looks it up.
-        VelvoNexButton(
-            text = stringResource(id = 2131953537),
-            onClick = onCancel,
+        CancelButton(
+            textId = 2131953537,
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .testTag("settings_location_alert_confirmDeleteLocation_button_cancel"),
-            colors = VelvoNexButtonDefaults.invertedColors()
+                .testTag("settings_location_alert_confirmDeleteLocation_button_cancel")
         )
 
         VelvoNexButton(
@@ -98,12 +124,7 @@
     @Composable
     private fun RowScope.ValtaNexButtons() {
         // No test tags are set here, unlike the Location and WelmeRen sets.
-        VelvoNexButton(
-            text = stringResource(id = 2131953808),
-            onClick = onCancel,
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            colors = VelvoNexButtonDefaults.invertedColors()
-        )
+        CancelButton(textId = 2131953808)
 
         VelvoNexButton(
             text = stringResource(id = 2131953809),
@@ -118,14 +139,9 @@
     private fun RowScope.WelmeRenButtons() {
         // The WelmeRen tags differ from the Location tags, so tests can tell the two dialogs
         // apart.
-        VelvoNexButton(
-            text = stringResource(id = 2131952856),
-            onClick = onCancel,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .testTag("welmeRen_settings_deleteDialog_button_cancel"),
-            colors = VelvoNexButtonDefaults.invertedColors()
+        CancelButton(
+            textId = 2131952856,
+            modifier = Modifier.testTag("welmeRen_settings_deleteDialog_button_cancel")
         )
 
         VelvoNexButton(
